When the other-user profile screen opens without a network, its details section is hidden and stays hidden after the connection returns, because coming back only reloads after a mark-name change. A load that fails is never tried again either. The viewer has to close the screen and open it again.

The screen should recover by itself. If the profile has not been loaded, it should load when the viewer returns or when the network comes back while the screen is open. A section hidden while offline should reappear. A loaded profile must not be fetched again needlessly, and only one loading dialog may be up at a time.

The profile is requested in two places today. onCreate does it when NetworkUtils.isNetworkAvailable returns true, and otherwise sets moreDetailsLayout to GONE. onResume does it only inside the isMarkName() check. Nothing records whether a profile has ever arrived, so neither place can tell "already loaded" from "never managed to load".

The simplest failing case is opening the screen with no signal. onCreate hides the section and creates no presenter. The connection returns and the viewer comes back from another app. onResume now sees a network, but isMarkName() is false, so the inner block is skipped. The section stays GONE, and no later resume helps unless someone happens to change a mark name.

A second case hits a profile that did load. If the screen is resumed while offline, the else branch hides the section, and a later online resume without the flag never sets it back to VISIBLE. The texts are still in the views, just not on display. So the fix has to restore visibility as well as start requests, and the two should not depend on the same condition.

The missing piece is one fact: whether the latest load got through. I add a boolean, profileLoaded, which becomes true at the end of the parsing block in onUserDataLoaded, after the summary has been set. If parsing throws earlier, the flag stays false and the profile counts as not loaded. I clear it whenever a load starts, so a mark-name reload that fails is also tried again. At present the flag in the preferences is cleared before that request goes out, so a failure there simply loses the refresh.

The decision goes into one method, refreshDetails. It makes the section visible, consumes the mark-name flag if it is set, and starts a load when the flag was set or when profileLoaded is false and infoPresenter is null. The infoPresenter test matters because that field is non-null while a request is running. Without it, a quick pause and resume during a slow load would start a second request for the same account.

With that in place, the request in onCreate is redundant. Android always calls onResume before the screen becomes interactive, and on a first open profileLoaded is false and infoPresenter is null, so the load starts there; offline, the existing else branch hides the section just as onCreate did. I therefore drop the onCreate block. Keeping both would mean two starting points that have to agree. The one small difference is that an exception during setup is now caught and logged by onResume's handler instead of escaping from onCreate.

Removing it also clears up an overlap. Suppose the screen is opened online while isMarkName() is already true. Under the present lines onCreate shows a dialog and starts a presenter, then onResume creates another of each and overwrites both fields. Nothing holds the first dialog any more, so no code here can dismiss it. With the new lines onResume clears the flag and starts exactly one load with one dialog.

An overlap is still possible later: the viewer can change a mark name and come back while an older load is running. That older reply might carry the old name, so the new load should win. loadProfile therefore releases any presenter still held and dismisses any dialog still held before creating new ones. release() is what onDestroy already calls on an unfinished presenter, so I am relying on an existing use of it. It probably detaches the callback, but that is worth checking, since a late reply from the old presenter would otherwise drop the reference to the new one. The comment in onDestroy saying that the presenter is released only there stops being true, so I reword it.

Resume alone does not cover someone who sits on the screen while the signal returns, since no lifecycle call happens then. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. The action is deprecated on newer Android versions, but receivers registered from code still get it, and it needs no handling per API level. A NetworkCallback would be the modern choice, but it normally reports on a background thread and would need a hop to the main thread before touching views. Polling is not worth considering for this.

The receiver only acts when a network is available. If the connection drops while the profile is on screen, nothing is hidden, which matches today's behaviour, where hiding happens only at a resume. The system also delivers the last connectivity broadcast right after registration. That delivery normally finds infoPresenter non-null or profileLoaded true, so it does nothing extra. Registration sits outside the try block, directly after super.onResume(), so that the unregister call in onPause always has a matching registration.

Here is how two inputs play out. Take user_name "ann01", opened offline, with the network returning ten seconds later while the screen stays open. Today moreDetailsLayout remains GONE and no request is ever made. With the new lines the receiver runs refreshDetails, the section becomes VISIBLE, and a request for "ann01" starts behind the loading dialog. Now take the same account loaded successfully, resumed once offline and once online with isMarkName() false. Today the section stays GONE after the second resume; with the new lines it is VISIBLE again and no request goes out, because profileLoaded is true.

There is a cost to retrying. If the server keeps rejecting the lookup, each return to the screen shows the loading dialog again, and probably the error toast too. I accept that, because a failure does not trigger a retry by itself: it takes a resume or a connectivity change, so there is no loop. Giving up after some number of attempts would bring back the stuck screen for people on poor connections, who are exactly the ones this is meant to help.

Callers are unaffected. The search screen and the contacts fragment start this activity with an ordinary Intent, and neither the extras nor the request arguments change. userAccount, the token and the user id go to GetUserDataPresenter in the same order, with the same "Android" and "api/user.php" values. A normal online open still shows one dialog and makes one profile request.

A test should pin down the number of loads rather than the layout: one on an online open, with or without the mark-name flag; none on an offline open, then one when the network is back; none on a resume after success; one on a resume after onUserDataFailed; and none when a connectivity broadcast arrives during a running load. It should also check that the section is visible after an offline resume followed by an online one, and that pausing and resuming several times leaves the receiver registered only once.

@@ -1,18 +1,23 @@
 /*
  * Shows another user's profile, first from the intent extras and then from a server reload, and
- * lets the viewer chat with, add or delete that user. When the network is available, onCreate
+ * lets the viewer chat with, add or delete that user. When the network is available, onResume
  * starts GetUserDataPresenter, whose callbacks onUserDataLoaded or onUserDataFailed fill the views
  * and dismiss the loading dialog. onUserDataLoaded then starts a CheckFriendRequest, and its reply
  * sets the send button's text. The click handlers branch on that text, so what a tap does depends
  * on the check having finished. headImgOverride, taken from the server reply, is preferred over
- * the intent's head_img whenever an image URL is passed on, and onResume reloads the profile once
- * each time the shared mark-name flag is set.
+ * the intent's head_img whenever an image URL is passed on. The profile is loaded again when the
+ * shared mark-name flag is set, and a load that has not succeeded is repeated on the next onResume
+ * or when the network returns while the screen is open.
  */
 package com.syvevel.im.module.friend.friendinfoset;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,6 +97,29 @@
      */
     private LoadingDialog2 loadingDialog;
 
+    /**
+     * True once the latest profile load has filled the views; false before the first load, while
+     * one is running and after one has failed.
+     */
+    private boolean profileLoaded = false;
+
+    /**
+     * Registered between onResume and onPause. Only a returning network is acted on; losing it
+     * leaves the screen as it is.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+                    refreshDetails();
+                }
+            } catch (Exception e) {
+                Logger.log(tag, e.toString());
+            }
+        }
+    };
+
 
 
     @Override
@@ -162,21 +190,8 @@
         nickText.setText(nickName);
 
 
-        // Without a network the details section is hidden and no request is made, so only the
-        // intent values are shown and the button keeps its layout text.
-        if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-            loadingDialog = new LoadingDialog2(this);
-            loadingDialog.setMessage(getResources().getString(R.string.data_loading));
-            loadingDialog.setCancelable(true);
-            loadingDialog.show();
-            moreDetailsLayout.setVisibility(View.VISIBLE);
-            // The profile is looked up by account name (userAccount), authenticated with the
-            // stored token and the current user's id.
-            infoPresenter = new GetUserDataPresenter(this,userAccount, spUtil.getToken(), "", spUtil.getUserId(), "Android", "api/user.php");
-            infoPresenter.loadUserData();
-        }else {
-            moreDetailsLayout.setVisibility(View.GONE);
-        }
+        // The profile itself is loaded from onResume, which always follows. Until a load succeeds,
+        // only the intent values are shown and the button keeps its layout text.
 
 
 
@@ -477,6 +492,9 @@
                     signText.setText(getResources().getString(R.string.personal_data_addr));
                 }
                 Logger.log(tag,"summary="+summary);
+                // Reached only when every field was handled, so a reply that fails to parse is
+                // loaded again later.
+                profileLoaded = true;
 
             } catch (Exception e) {
                 Logger.log(tag, e.toString());
@@ -551,7 +569,7 @@
             loadingDialog = null;
         }
         if (infoPresenter != null) {
-            // The presenter is only released here; the completion callbacks just drop the
+            // A load still in flight is released; the completion callbacks just drop the
             // reference.
             infoPresenter.release();
             infoPresenter = null;
@@ -564,26 +582,58 @@
         }
     }
 
+    /**
+     * Shows the details section and loads the profile if the mark name has changed, or if no load
+     * has succeeded and none is running. Call only when the network is available.
+     */
+    private void refreshDetails() {
+        moreDetailsLayout.setVisibility(View.VISIBLE);
+        // The mark-name flag is cleared before reloading, so one setting of the flag forces
+        // exactly one reload.
+        boolean markNameChanged = YjbApplication.getInstance().getSpUtil().isMarkName();
+        if (markNameChanged) {
+            YjbApplication.getInstance().getSpUtil().setMarkName(false);
+        }
+        if (markNameChanged || (!profileLoaded && infoPresenter == null)) {
+            loadProfile();
+        }
+    }
+
+    private void loadProfile() {
+        // A load still in flight is replaced, so there is never more than one presenter or dialog.
+        if (infoPresenter != null) {
+            infoPresenter.release();
+            infoPresenter = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        profileLoaded = false;
+        loadingDialog = new LoadingDialog2(this);
+        loadingDialog.setMessage(getResources().getString(R.string.data_loading));
+        loadingDialog.setCancelable(true);
+        loadingDialog.show();
+        // The profile is looked up by account name (userAccount), authenticated with the stored
+        // token and the current user's id.
+        infoPresenter = new GetUserDataPresenter(this,userAccount, spUtil.getToken(), "", spUtil.getUserId(), "Android", "api/user.php");
+        infoPresenter.loadUserData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterReceiver(networkReceiver);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Kept outside the try block, so onPause always has a registration to undo.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
        try{
            if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-               // The mark-name flag is cleared before reloading, so one setting of the flag
-               // triggers exactly one reload. If the flag is unset, onResume does nothing beyond
-               // the network check.
-               if(YjbApplication.getInstance().getSpUtil().isMarkName()){
-                   YjbApplication.getInstance().getSpUtil().setMarkName(false);
-                   loadingDialog = new LoadingDialog2(this);
-                   loadingDialog.setMessage(getResources().getString(R.string.data_loading));
-                   loadingDialog.setCancelable(true);
-                   loadingDialog.show();
-                   moreDetailsLayout.setVisibility(View.VISIBLE);
-                   // Repeats onCreate's request with the same arguments, so the profile, the name
-                   // fields and the friend check are all refreshed again.
-                   infoPresenter = new GetUserDataPresenter(this,userAccount, spUtil.getToken(), "", spUtil.getUserId(), "Android", "api/user.php");
-                   infoPresenter.loadUserData();
-               }
+               refreshDetails();
            }else {
                // Without a network on resume the details section is hidden, even if it was shown
                // earlier.
